The recharge and withdrawal tests find the row they just caused by searching the store for a matching amount: a recharge order of 50.0 or 30.0, or a withdrawal application of 20.0. That lookup returns whichever matching row comes first, so a seeded row with the same amount can stand in for the real one. The tests could then pass even if the app wrote nothing, or wrote the wrong row. Each of these tests should check that the action adds exactly one new row, and should then check that row's own amount, status and card.

Three tests find a row in the store by amount after the user acts. The Alipay recharge test waits until `backend.store().find("rechargeOrders", "RechargeMoney", 50.0)` is not null, then reads `Status` from whatever `find` returns. The WeChat test takes its order the same way with 30.0, then checks `WeiXinPrePayOrderNum` and `Status` on it. The withdrawal test takes its application with `find("cashApplies", "CashAmount", 20.0)` and compares its `BankId` with the first card's `Id`.

The weakness is in the lookup. `find` is keyed only on an amount. In a store that ships with seed data, it probably returns the first row that matches. If user 1's seed data already holds an unpaid 50.0 order, the Alipay test's wait succeeds at once, whether or not submitting did anything. The status check then reads 0 from the seed row. The same holds for a seeded 30.0 order that carries a prepay number, or a seeded 20.0 application on the first card. In each case the test vouches for the app without looking at anything the app wrote. It would also miss the app writing two orders for one submit, since `find` stops at the first match.

The other rule tests already count rows in a safer way. `withdrawRules` and `addBankCardRules` take `rows(...).size()` before acting and compare it after. I want the same anchoring here, but stronger: the happy-path tests must check the new row's contents, not just the count. So I record the table's size before the submit and then take the rows added since. I assert there is exactly one, and run the existing checks against that row. The amount itself also becomes an assertion on the new row rather than a search key.

To get the added rows, I add a small private helper, `added(table, count)`. It streams `backend.store().rows(table)`, skips the first `count` rows and collects the rest into a list. This relies on the store appending new rows after the existing ones, which is probably how it keeps its tables, given that `where(...).get(0)` is trusted to be the seed's first card. `rows` already supports `stream()` and `size()` in this class, and its elements are read with `optDouble`, so they are JSON objects. The helper needs `java.util.List` and `java.util.stream.Collectors` imported.

One option is to keep `find` and also assert the row count grew by one. That still reads the status from whichever 50.0 row comes first, so a seed row could still satisfy it. Another is to find by a field unique to the new order, but the app chooses its order numbers and the test cannot predict them. Taking the rows past the recorded size is the only lookup that points at what the app wrote.

In the Alipay test, the wait condition also changes. Instead of waiting for a 50.0 order to exist, it waits for `rows("rechargeOrders").size()` to exceed the count taken before typing. The lambda captures that count as an effectively final local. After the result screen is checked, the test takes the added rows, asserts there is one, and asserts its `RechargeMoney` is 50.0 and its `Status` 0. The balance check stays as it is. Take seed data with one unpaid 50.0 order and an app that creates no order on submit. Today the test passes, because `find` returns the seed row with `Status` 0. With the change, the wait never sees the size grow, and its assertion fails.

The WeChat test is the same in shape. The count is taken before tapping the WeChat way, and the `order` local is now the single added row. Its `RechargeMoney` is asserted to be 30.0 before the existing prepay-number and `Status` checks run on it. The `order` variable keeps its name, so the lines after it still read naturally.

For withdrawal, the count of `cashApplies` is taken right after `before = bonus()`, before anything is typed. After the screen finishes, the test asserts exactly one added application and a `CashAmount` of 20.0, using the same 0.001 tolerance as the bonus check. The existing `BankId` assertion then compares the first card's `Id` with that row, not with a possibly seeded one. Its comment changes to say that exactly one application is added.

Edge cases: if the app writes the order and then updates it in place, the row count still rises by exactly one, so nothing breaks. If a test ever leaves rows behind, that is harmless, because `setUp` takes a fresh backend and each count is taken inside the test itself. I leave the gift card's cash-log check and `rechargeRules` alone. The first is keyed on a remark, not an amount. The second only asserts that something is absent, so a seed row could make it fail falsely but never pass falsely. Every current assertion stays, and each now applies to the row the action produced, so nothing is loosened.

@@ -22,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -152,15 +155,26 @@
         return backend.store().where("userBanks", "UserName", "13800000001").get(0).optString("CardNum");
     }
 
+    /**
+     * The rows of table added since it held count rows, in store order. Tests take the count
+     * before acting so a seeded row with the same values cannot stand in for the one the app
+     * wrote.
+     */
+    private List<JSONObject> added(String table, int count) {
+        return backend.store().rows(table).stream().skip(count).collect(Collectors.toList());
+    }
+
     @Test
     public void rechargeByAlipayStaysUnpaid() {
         Activity top = walletMenu(R.id.top_up_activity);
         assertTrue(shows(top, "每充值10元获得1次抽奖机会"));
         double before = balance();
+        int orders = backend.store().rows("rechargeOrders").size();
         type(top, R.id.the_money, "50");
         tap(top, R.id.btn_submit);
-        // Submitting 50 creates a recharge order of 50.0 in the store before any payment.
-        assertTrue(Host.idleUntil(() -> backend.store().find("rechargeOrders", "RechargeMoney", 50.0) != null));
+        // Submitting 50 adds a recharge order to the store before any payment; a seeded order of
+        // the same amount must not stand in for it.
+        assertTrue(Host.idleUntil(() -> backend.store().rows("rechargeOrders").size() > orders));
         Host.idle(1000);
         // After the payment attempt the app starts a result screen showing failure and the Alipay
         // way.
@@ -169,7 +183,10 @@
         assertTrue(shown(done).contains("支付宝"));
         // The order stays at Status 0 and the balance is unchanged to the cent, as nothing was
         // paid.
-        assertEquals(0, backend.store().find("rechargeOrders", "RechargeMoney", 50.0).optInt("Status"));
+        List<JSONObject> added = added("rechargeOrders", orders);
+        assertEquals(1, added.size());
+        assertEquals(50.0, added.get(0).optDouble("RechargeMoney"), 0);
+        assertEquals(0, added.get(0).optInt("Status"));
         assertEquals(before, balance(), 0);
     }
 
@@ -177,6 +194,7 @@
     public void rechargeByWeChatStaysUnpaid() {
         Activity top = walletMenu(R.id.top_up_activity);
         double before = balance();
+        int orders = backend.store().rows("rechargeOrders").size();
         // The WeChat way is chosen before the amount is typed.
         tap(top, R.id.ll_pay_way_wechat);
         type(top, R.id.the_money, "30");
@@ -185,7 +203,11 @@
         assertTrue(wechat instanceof WXPayEntryActivity);
         Activity done = next();
         assertTrue(shown(done).contains("支付失败") && shown(done).contains("微信"));
-        JSONObject order = backend.store().find("rechargeOrders", "RechargeMoney", 30.0);
+        // Exactly one order is added, for 30.0, rather than a seeded order of that amount.
+        List<JSONObject> added = added("rechargeOrders", orders);
+        assertEquals(1, added.size());
+        JSONObject order = added.get(0);
+        assertEquals(30.0, order.optDouble("RechargeMoney"), 0);
         // The order carries a WeChat prepay number, showing the WeChat path went through the
         // backend, yet it stays unpaid.
         assertTrue(order.has("WeiXinPrePayOrderNum"));
@@ -274,6 +296,7 @@
     public void withdrawToTheFirstCard() {
         Activity cash = walletMenu(R.id.mywallet_more_cash_jiangjin);
         double before = bonus();
+        int applies = backend.store().rows("cashApplies").size();
         // The withdrawal screen shows the first card and the bonus as the withdrawable amount.
         assertTrue(shows(cash, firstCard()));
         assertTrue(shown(cash).contains(String.format("可提现金额%.2f元", before)));
@@ -283,8 +306,11 @@
         // Withdrawing 20 lowers the bonus by 20, compared with a small tolerance for floating
         // point.
         assertEquals(before - 20, bonus(), 0.001);
-        JSONObject apply = backend.store().find("cashApplies", "CashAmount", 20.0);
-        // The application row points at the first card by its Id.
+        // Exactly one application is added, for 20.0, and it points at the first card by its Id.
+        List<JSONObject> added = added("cashApplies", applies);
+        assertEquals(1, added.size());
+        JSONObject apply = added.get(0);
+        assertEquals(20.0, apply.optDouble("CashAmount"), 0.001);
         assertEquals(backend.store().find("userBanks", "CardNum", firstCard()).optInt("Id"), apply.optInt("BankId"));
     }
 
